The member profit report asks the server again every time the activity is recreated. Rotating the phone, changing the theme or resizing the window re-runs the whole load: the list goes empty, the request runs again and the total footer loses its text until the reply comes back. The report only changes when the member's transactions change, so this costs a network call and interrupts the user for nothing. After a configuration change, the report that was already on screen should come back at once without a new request. Very large replies may still be fetched again.

Today onCreate does all the work on every creation of the activity. It inflates the footer, reads the Details extra, sets the subtitle and fires a new ApiRequest2 against MEMBER_PROFIT_REPORT. The savedInstanceState bundle is passed to super and otherwise ignored. On a configuration change the framework destroys the activity and builds a new one. The old list adapter and footer text go with it, so the new instance starts empty and waits for a fresh reply. The last argument to the request is true, which probably means a progress indicator is shown, so the user sees that as well.

The cause is that the only copy of the data is the adapter built inside onResponse. Nothing the activity owns survives recreation. The rows and the BigDecimal total are derived entirely from the reply string. onResponse turns that string into rows with a date, service, amount and profit, sums the profits and sets the footer text. So the smallest thing worth keeping is the reply string itself. If I keep it, replaying it through the same parsing gives exactly the same list and the same footer, including the partial result when a malformed entry stops parsing early.

I considered keeping the parsed rows instead, either as the ArrayList of HashMaps or as a parcelable structure. That would mean a second format to keep in step with the row keys and the footer total. The reply string is already the source of truth, and a plain String fits in a Bundle without any new type. A retained ViewModel or a non-configuration instance would also work, but this file uses nothing of the kind today. It would survive rotation but not process death, while the saved-instance bundle covers both.

The plan has four parts. A private field, lastResponse, holds the reply the current list was built from. onResponse assigns it inside its existing success branch, before it parses. A new onSaveInstanceState override puts it into the outgoing bundle under a private key. In onCreate, inside the Details branch, I look for that key first. If it is present, I call onResponse with the saved string and false for error, and skip the request. Otherwise the request goes out exactly as now.

Reusing onResponse for the replay keeps the parsing in one place. I do not need a second render method, and I do not have to re-indent the whole body. The cost is that onResponse is called by the activity itself as well as by ApiRequest2. I think that is acceptable because error is false in both cases and the method does nothing else. Because onResponse assigns lastResponse again during the replay, a second rotation saves the same string again. Repeated rotations therefore never fall back to a network call.

Bundle size is the main edge case. The saved state crosses the binder, and a very long report stored as a String could push it towards the transaction limit. A String is parcelled as two bytes per char. So I only store replies whose length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100_000 chars, about 200 KB. A longer reply is simply not saved. After the change the activity finds no key and requests again, exactly as today. That keeps the fallback identical to present behaviour instead of risking a crash.

The case without the Details extra stays as it is. The saved-state lookup sits inside the hasExtra branch, so a caller that supplies no member still gets no request, no subtitle and no footer text. The existing comment about that needs a small rewording. It currently says only such a caller "gets a request", and a restored instance now gets the report without one. The footer comment stays true: the footer is still added before onResponse sets any adapter, whether that call comes from the network or from the replay.

Error replies are never stored, because the assignment sits inside the if (!error) branch. Suppose the activity is recreated after a failed load, or before any reply arrived. The bundle then has no key and a new request goes out, which is the right thing to retry. Suppose instead a request is still in flight when the activity is recreated. The old instance may receive it, but the new instance has no saved reply and asks again. Nothing changes there compared with today.

One trade-off is process death. The bundle is restored then too, so the report comes back as it was when the user left, not freshly fetched. I think that matches what the user last saw. Leaving the screen and opening it again from the member history still loads fresh data, because a new start has no saved state.

Setting the adapter during onCreate has a side benefit. It happens before onRestoreInstanceState runs, so the ListView should be able to restore its own scroll position against a populated adapter. Today the adapter arrives only after the network reply, long after view state restoration.

Here is an example. The reply is an array with two entries whose profit strings are "1.10" and "2.25". Under the present code, rotating after it has loaded clears the list. It then sends MEMBER_PROFIT_REPORT again with the encoded customerId, and the footer shows nothing until the second reply arrives. Under the new code, onSaveInstanceState stores that reply because it is far shorter than 100_000 chars. The new onCreate finds it and passes it to onResponse. The two rows appear immediately, the footer reads the total_profit text with 3.35, and no request is made. Now take a reply of 150,000 chars. It is not stored, so after rotation the key is missing and the request goes out just as it does now.

A test should load the report and wait for the footer text, as the existing profit test already does with "Total profit ₹ 2.00". It should then recreate the activity and check that the same footer and rows are visible without a second call to the endpoint. It should also pin down that an error reply followed by recreation does trigger a new request. Finally, it should check that a launch without Details still makes no request and leaves the footer empty after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the profit rows for one member plus a running total. onCreate adds a total footer, takes
  * the member from the Details extra, puts the name and display id in the subtitle, and sends the
- * member's customerId to MEMBER_PROFIT_REPORT. onResponse builds one map per reply entry for a
- * SimpleAdapter and adds up each profit as a BigDecimal for the footer. Without the Details extra
- * no request is made and the list stays empty.
+ * member's customerId to MEMBER_PROFIT_REPORT, unless the saved state holds a reply kept from
+ * before a configuration change; that reply is then shown again without a new request.
+ * onResponse keeps the reply it was given, builds one map per reply entry for a SimpleAdapter and
+ * adds up each profit as a BigDecimal for the footer. Without the Details extra no request is made
+ * and the list stays empty.
  */
 package com.fennotro.reports;
 
@@ -33,12 +35,22 @@
 
 /**
  * What this account earned on the transactions of the member in the Details extra (date, service,
- * amount and profit, as MEMBER_PROFIT_REPORT gives them), with the total under the list.
+ * amount and profit, as MEMBER_PROFIT_REPORT gives them), with the total under the list. The
+ * loaded report survives rotation and other configuration changes.
  */
 public class MemberProfitReport extends AppCompatActivity implements ResponseListener {
 
     public ListView reportList;
     public TextView totalView;
+
+    // Key under which the last successful reply is kept across configuration changes.
+    private static final String STATE_RESPONSE = "member_profit_response";
+    // Replies longer than this are not kept, so the saved state stays well below the binder
+    // transaction limit; such a report is requested again after the change instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
+
+    // The reply the current list was built from, or null while nothing has been shown.
+    private String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +69,31 @@
         reportList.addFooterView(totalView, null, false);
 
         Intent intent = getIntent();
-        // Only a caller that supplies the member gets a request; otherwise neither the subtitle
+        // Only a caller that supplies the member gets a report; otherwise neither the subtitle
         // nor the footer text is set.
         if (intent.hasExtra("Details")) {
             RequestDetails member = (RequestDetails) intent.getSerializableExtra("Details");
             getSupportActionBar().setSubtitle(member.firstName + " " + member.lastName + " (" + member.displayId + ")");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", AppUtils.encode(member.customerId));
-            new ApiRequest2(this, this, ApiEndpoints.MEMBER_PROFIT_REPORT, params, this, true).execute();
+            String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                // The report was loaded before the activity was recreated; show it again instead
+                // of asking the server a second time. The adapter is then set before the list's
+                // own state is restored, so it can bring back its scroll position.
+                onResponse(savedResponse, false);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id", AppUtils.encode(member.customerId));
+                new ApiRequest2(this, this, ApiEndpoints.MEMBER_PROFIT_REPORT, params, this, true).execute();
+            }
         }
     }
 
     @Override
     public void onResponse(String response, boolean error) {
         if (!error) {
+            // Remember the reply the list is built from, so onSaveInstanceState can keep it.
+            // Error replies are never kept, so a recreated activity asks again after a failure.
+            lastResponse = response;
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             BigDecimal total = BigDecimal.ZERO;
             try {
@@ -103,6 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown reply so a rotation or other configuration change can rebuild the list
+        // without a new request. Very long replies are left out to keep the saved state small.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
